A delayed close of the loading dialog is not tied to what the dialog is currently showing. A leftover close from an earlier result or dismiss can shut a loading state shown afterwards. A result set with refresh while the dialog is hidden never closes after it is shown, and its callback is lost; a later dismiss or a second result also loses callbacks. Showing again should override an earlier close, a stored result should time out once shown, and each shown result's callback should run once, in order, after closing. An immediate dismissal should honour this and leave no stale state. Host teardown still drops callbacks.

The dialog has one handler message, WHAT_DISMISS, and three different things lean on it: a result that closes itself after 1000 ms, the dismiss() call that closes after DELAY, which is 400 ms, and the cleanup paths. The callback a caller passes travels inside that message as obj. So the timer and the callback are one thing, and whatever happens to the timer also happens to the callback. I think most of what is wrong here follows from that coupling.

The first gap is in applyState. When the dialog is hidden it copies message and type and returns, so neither refresh nor obj is kept. If a caller does showMessage("ok", true, LoadingType.SUCCESS, cb) on a hidden dialog and then calls show(), the present lines draw the success state and nothing else. No message is ever sent, the dialog stays open until somebody dismisses it, and cb never runs. The same call on a visible dialog closes after 1000 ms and runs cb.

The second gap is that showing does not withdraw a waiting close. Suppose a success with refresh is applied at 0 ms and a SHOW_LOADING status with message "again" arrives at 500 ms. That arm calls show() and then update(it.message, false), and neither touches the handler. At 1000 ms the old message fires, the dialog resets and closes, and the user loses the indicator for work that has only just begun. A dismiss() followed by show() within 400 ms ends the same way.

The third gap is lost callbacks. dismiss() calls removeMessages(WHAT_DISMISS), which throws away the message carrying obj, and then sends an empty one. Two results inside one second have the mirrored problem: the first message fires, handleMessage removes the second, and the second callback vanishes. For a caller that leaves the screen in that callback, a swallowed callback means the flow simply stops.

I separate the two concerns. A small inner class, PendingDismiss, owns the handler and a list of callbacks owed once the dialog has closed. There is at most one timer, since schedule always drops the earlier one before sending. Replacing the timer no longer affects the list, so dismiss() during a result still closes 400 ms later and the result's callback now runs at that point.

The smaller alternative is to keep obj on the message and add removeMessages to show(). That cures the early close but makes callback loss worse, because every show() would then discard whatever the message carried. Running a superseded callback on the spot is another option, but the parameter is named onDismiss, and calling it while the dialog is still up contradicts that. Holding callbacks until the real close keeps the meaning and gives a clear order.

For the hidden case the dialog remembers two more things beside type and message: whether the state closes by itself, and its callback. The callback stays apart from the owed list until show() hands it over. That distinction matters, because a stored state that is replaced or reset before anyone sees it should not notify anybody. With refresh false the callback is ignored today, and I keep it so.

show() needs care. If it only cancelled the timer, a caller who does showMessage with refresh on a visible dialog and then calls show() would end up with a result that never closes, where today it does. So show() cancels what is waiting and, if the current state closes by itself, starts its countdown again. The visible cost is that such a redundant show() restarts the full 1000 ms instead of letting the old countdown finish. I also return early if the dialog is not showing after super.show(), so a show that does not take effect starts no timer.

That rule forces an order in the SHOW_LOADING arm. If show() ran first on a visible result, it would see the result's state and restart its countdown. Calling update first stores or draws the loading state and marks it as staying open, and then show() withdraws the old close. On a hidden dialog update only stores, and show() draws it, so the loading state ends up on screen either way.

I deliberately leave a bare update with refresh false out of the timing. If it cancelled a waiting close, a caller who dismisses and then sends one late text change would be left with a dialog that never goes away. Text changes therefore keep whatever close is already waiting, just as the present lines do; only show(), dismiss(), a new state with refresh, or an actual close or teardown changes the schedule.

IMMEDIATELY_DISMISS calls super.dismiss() directly, which leaves both the timer and the stored state behind. With a remembered flag that would be worse than before, since a later plain show() would replay the old result and close itself. I route it through the same closing function as the timer. It cancels the timer, takes the callbacks, resets, closes and then runs them. The callback for IMMEDIATELY_DISMISS follows at once. With a success still pending, its callback now comes before that one, whereas today it comes later, when the old timer fires.

Inside the closing function the order is important. The callbacks are copied out and the list emptied before super.dismiss(), because the base class probably reaches onRelease at some point in its closing path, and onRelease clears everything. Emptying first also makes a callback safe if it shows the dialog again: its new state and callbacks belong to the next showing. On host destruction the list is cleared along with the messages, so nobody is called back after the host is gone, which matches today.

One effect on callers deserves a check. Anyone who passes refresh as true on a hidden dialog, perhaps reading it as merely redraw, will now see the dialog close 1000 ms after show(). This is what refresh already does on a visible dialog, so I take it as the intended meaning, even for the progress type. Call sites that combine refresh with progress still have to be looked at.

Tests should control the main looper's clock. Success at 0 ms and loading at 500 ms must leave the dialog open at 1000 ms, with the success callback running once when it is finally dismissed. The hidden showMessage("ok", true, ...) followed by show() must close after 1000 ms and call cb once. Two results 300 ms apart must close at 1300 ms and run both callbacks in order. I would also pin dismiss() during a result, an immediate dismissal followed by a plain show(), and host destruction running no callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-dimmed loading dialog that switches among a progress bar, a success icon and a
- * failure icon, each with a message. State set while the dialog is hidden is stored in type and
- * message and applied by show(). State set while it is showing is drawn at once; with refresh, it
- * also schedules a main-looper WHAT_DISMISS message that resets the dialog, closes it and runs an
- * optional callback one second later. dismiss() is itself deferred by DELAY through the same
- * message, and observeCommit drives the whole flow from CommitState LiveData.
+ * failure icon, each with a message. State set while the dialog is hidden is stored, together with
+ * its refresh flag and callback, and applied by show(). State set while it is showing is drawn at
+ * once. With refresh, a state closes the dialog RESULT_DURATION after it is shown.
+ *
+ * At most one close is waiting at any time, kept in PendingDismiss as a main-looper WHAT_DISMISS
+ * message. dismiss(), show() and a later state with refresh each replace it. The callbacks are kept
+ * apart from that message, so replacing the close never loses one: they run in order once the
+ * dialog has closed. observeCommit drives the whole flow from CommitState LiveData.
  */
 package com.mj.common.ui.dialog
 
@@ -37,6 +40,9 @@
         private const val WHAT_DISMISS = 1
         private const val DELAY = 400L
 
+        // How long a state set with refresh stays on screen before the dialog closes itself.
+        private const val RESULT_DURATION = 1000L
+
         fun create(
             componentActivity: ComponentActivity,
             cancelable: Boolean = false
@@ -51,25 +57,72 @@
     private var message = ""
 
     /**
-     * Created on first use on the main looper, so posted dismissals run on the UI thread.
-     */
-    private val handler: Handler by lazyNone {
-        Handler(Looper.getMainLooper(), MessageCallback())
-    }
-
-
-    private inner class MessageCallback : Handler.Callback {
+     * Whether the state in type and message closes the dialog by itself after RESULT_DURATION.
+     */
+    private var autoDismiss = false
+
+    /**
+     * Callback of a state stored while hidden. show() hands it to pendingDismiss; a state that is
+     * replaced or reset before it is shown takes its callback with it.
+     */
+    private var storedOnDismiss: (() -> Unit)? = null
+
+    private val pendingDismiss = PendingDismiss()
+
+    /**
+     * The single close that may be waiting, and the callbacks owed once the dialog has closed.
+     * The two are independent: moving or cancelling the close leaves the callbacks in place.
+     */
+    private inner class PendingDismiss : Handler.Callback {
+
+        /**
+         * Created on first use on the main looper, so posted dismissals run on the UI thread.
+         */
+        private val handler: Handler by lazyNone {
+            Handler(Looper.getMainLooper(), this@PendingDismiss)
+        }
+
+        private val callbacks = mutableListOf<() -> Unit>()
+
         override fun handleMessage(msg: Message): Boolean {
-            // Reset happens before super.dismiss, so the next show starts in the progress state.
-            // Remaining WHAT_DISMISS messages are then dropped, so a queued one cannot close a
-            // later showing. msg.obj carries the optional dismiss callback from applyState.
             if (msg.what == WHAT_DISMISS) {
-                resetAndDismiss()
-                handler.removeMessages(WHAT_DISMISS)
                 LogUtils.debug("WHAT_DISMISS", tag)
-                (msg.obj as? (() -> Unit))?.invoke()
+                closeNow()
             }
             return true
+        }
+
+        /**
+         * Replaces any waiting close with one that fires after delay milliseconds.
+         */
+        fun schedule(delay: Long) {
+            cancel()
+            handler.sendEmptyMessageDelayed(WHAT_DISMISS, delay)
+        }
+
+        fun cancel() {
+            handler.removeMessages(WHAT_DISMISS)
+        }
+
+        fun addCallback(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Hands out the owed callbacks and forgets them, so each one can run only once.
+         */
+        fun takeCallbacks(): List<() -> Unit> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
+
+        /**
+         * Drops the waiting close and the callbacks; nothing runs afterwards.
+         */
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            callbacks.clear()
         }
     }
 
@@ -78,26 +131,55 @@
         super.dismiss()
     }
 
+    /**
+     * Closes without delay and then runs the owed callbacks in the order they were added.
+     */
+    private fun closeNow() {
+        pendingDismiss.cancel()
+        // Taken before closing, so cleanup during the close cannot drop them and a callback that
+        // shows the dialog again starts with an empty list.
+        val callbacks = pendingDismiss.takeCallbacks()
+        // Reset happens before super.dismiss, so the next show starts in the progress state.
+        resetAndDismiss()
+        callbacks.forEach { it.invoke() }
+    }
+
     private fun showAndRefresh() {
         super.show()
+        if (!isShowing) {
+            return
+        }
         refreshUi(type, message)
-    }
-
-    private fun applyState(state: LoadingState, refresh: Boolean, obj: (() -> Unit)?) {
-        // While hidden, the state is only stored; showAndRefresh draws it on the next show().
+        // Showing overrides a close requested earlier. A state that closes by itself gets its
+        // full time again, so it cannot get stuck on screen.
+        pendingDismiss.cancel()
+        if (autoDismiss) {
+            startCountdown(storedOnDismiss)
+            storedOnDismiss = null
+        }
+    }
+
+    private fun startCountdown(onDismiss: (() -> Unit)?) {
+        if (onDismiss != null) {
+            pendingDismiss.addCallback(onDismiss)
+        }
+        pendingDismiss.schedule(RESULT_DURATION)
+    }
+
+    private fun applyState(state: LoadingState, refresh: Boolean, onDismiss: (() -> Unit)?) {
+        autoDismiss = refresh
+        // While hidden, the state is only stored; showAndRefresh draws it on the next show() and
+        // starts its countdown there.
         if (!isShowing) {
             message = state.message
             type = state.type
+            storedOnDismiss = if (refresh) onDismiss else null
             return
         }
         refreshUi(state.type, state.message)
-        // With refresh, the dialog closes itself 1000 ms after showing a result, and the callback
-        // runs afterwards.
+        // Without refresh only the content changes; a close that is already waiting stays as it is.
         if (refresh) {
-            val message = handler.obtainMessage()
-            message.what = WHAT_DISMISS
-            message.obj = obj
-            handler.sendMessageDelayed(message, 1000L)
+            startCountdown(onDismiss)
         }
     }
 
@@ -135,11 +217,18 @@
     fun reset() {
         type = LoadingType.PROGRESS
         message = ""
+        autoDismiss = false
+        storedOnDismiss = null
         refreshUi(type, message)
     }
 
     /**
      * 显示加载中的视图和状态
+     *
+     * With refresh, the dialog closes itself RESULT_DURATION after the state is shown, also when
+     * the state is set while hidden and shown later. onDismiss is used only with refresh and runs
+     * once after the dialog has closed, whichever way it is closed, unless the host is destroyed
+     * first.
      */
     fun showMessage(
         text: String,
@@ -155,24 +244,24 @@
 
     /**
      * Closing is debounced: any pending dismissal is dropped and a new one is posted DELAY (400
-     * ms) later. Calling dismiss repeatedly therefore closes the dialog only once.
+     * ms) later. Calling dismiss repeatedly therefore closes the dialog only once. Callbacks of
+     * results already shown are kept and run after that close; show() withdraws the request.
      */
     override fun dismiss() {
-        handler.removeMessages(WHAT_DISMISS)
-        handler.sendEmptyMessageDelayed(WHAT_DISMISS, DELAY)
+        pendingDismiss.schedule(DELAY)
     }
 
     override fun onHostDestroy() {
         // Pending messages are cleared before closing, so no delayed dismissal fires after the
         // host is gone.
-        handler.removeCallbacksAndMessages(null)
+        pendingDismiss.clear()
         super.onHostDestroy()
         resetAndDismiss()
     }
 
     override fun onRelease() {
         super.onRelease()
-        handler.removeCallbacksAndMessages(null)
+        pendingDismiss.clear()
     }
 
     override fun show() {
@@ -208,10 +297,11 @@
 
             when (it.status) {
                 // Loading passes refresh as false, so the dialog stays open until a later status
-                // closes it.
+                // closes it. The state is set before show(), which then withdraws the close of an
+                // earlier result instead of starting that result's countdown again.
                 CommitStatus.SHOW_LOADING -> {
+                    update(it.message, false)
                     show()
-                    update(it.message, false)
                 }
                 // Example: SHOW_SUCCESS with message ok on a hidden dialog shows it, and
                 // applyState draws the success icon with ok. One second later the handler resets
@@ -229,9 +319,9 @@
                     showMessage(it.message, true, LoadingType.FAIL, onDismiss)
                 }
                 CommitStatus.IMMEDIATELY_DISMISS -> {
-                    // Bypasses the delayed dismiss and the reset, closing at once and calling
-                    // callback right away rather than through the handler.
-                    super.dismiss()
+                    // Bypasses the delayed dismiss, closing at once. Callbacks of earlier results
+                    // run first, then callback is called right away for this status.
+                    closeNow()
                     callback?.invoke(it.status)
                 }
                 else -> {}
